A resized button drifts away from where it was placed. Every resize or origin change shifts the button by the full (scale - 1) * origin correction, even when part or all of that shift is already in place. So resizing twice, or setting the same origin again, pushes the button further than it should go. The correction also reads the momentary scale, which a running press or release animation may have changed. The lower-left corner of a resized button should stay where the caller placed it, no matter how many times size or origin are set.

The button keeps its whole content in background units and reaches the wanted size by scaling the group. setSize stores the new width and height, sets the scale to width / bgActor.getWidth() and height / bgActor.getHeight(), and raises dirty. setOrigin raises dirty as well. On the next act, positionReset moves the button to getX() + (getScaleX() - 1) * getOriginX(), and does the same for y. The reason is that a transformed group scales around its origin. With scale s and origin o, the drawn left edge lies at getX() + (1 - s) * o. Adding (s - 1) * o to x brings that edge back to where the caller put the button.

The flaw is that positionReset always adds the whole correction on top of the current position. It has no idea whether an earlier call already applied some of it. A single resize after a placement works. Anything after that goes wrong.

Take a background 100 wide with originX 50, placed at x0. setSize(150, ...) gives scale 1.5, and the next act moves x to x0 + 25. The drawn left edge is x0 + 25 + (1 - 1.5) * 50 = x0, which is correct. Now call setSize(200, ...). The scale becomes 2, and positionReset adds (2 - 1) * 50 = 50, so x becomes x0 + 75. The drawn left edge is x0 + 75 - 50 = x0 + 25, which is 25 units off. Repeated origin changes show it even more plainly. At size 150, calling setOrigin(50, 50) a second time changes nothing about the geometry. It still raises dirty, and act shifts the button by another 25.

There is a second, smaller weakness. positionReset reads getScaleX() and getScaleY() at the moment act runs. Those values only match the size if nothing else has touched the scale since setSize. The subclasses supply downAction, onBoundUpAction and outBoundUpAction, and those are probably scale animations for the press bounce. If an origin is set while such an action runs, the correction is computed from a half-animated scale and stays in the position after the animation ends. The correction belongs to the size, not to whatever scale is showing in that frame.

What I want is for positionReset to move the button only by the difference between the correction the current size and origin call for and the correction already applied. To do that, the button has to remember two things. One is the scale that comes from the size. The other is the correction it has already added to the position. I keep both as private fields. The size scale starts at 1 on each axis and is set in setSize, where it is also handed to setScale, so the scale right after setSize stays exactly what it is today. The applied correction starts at 0.

The hard question is when the applied correction should go back to zero. The answer is when a caller places the button absolutely through setPosition. A position given that way is the caller's own placement and holds none of the button's correction. A later resize then applies its correction in full. That matches today's behaviour for the common case of setPosition followed by setSize, and setBounds is just those two calls in that order. I also checked actions that drive setPosition every frame. The correction is reset on each of those calls, and dirty is not raised, so no shift is added behind the action's back. A later resize then corrects from the new raw position exactly as it does now.

That decision forces one more change. positionReset itself currently moves the button through the overridden setPosition. If setPosition now clears the recorded correction, positionReset cannot use it, or it would erase what it just recorded. moveBy is the natural tool instead. It is overridden in this class to move the polygon to getX(), getY() and to set lastX to NaN. So the touch polygon follows the button and the hit cache is cleared, just as the old comment in positionReset promised. moveBy does not touch the recorded correction, and a relative move should not reset it anyway. Moving a corrected button by some amount keeps it corrected. I also update the comment in positionReset, which says the call goes through setPosition.

I considered a different design: keep the position a caller asks for, and add the correction only in draw and hit. It would avoid tracking anything. But getX() would stop meaning where the button sits. The touch polygon is positioned from getX() and getY(), is tested with parent-space points in touchDown, touchUp and hit, and is exposed through getTouchBounds. All of that would have to change together. The drift comes only from the correction being added more than once, so tracking it fixes the real cause with far less disturbance.

I also considered keeping getScaleX() and only tracking the applied correction. That would cure the double shifting but still bake an animated scale into the position. Storing the size scale in setSize costs one assignment per axis and makes the correction depend only on size and origin. Since setSize is the only place that derives a scale from the background size, it is the one place that should record it.

Here is how the example runs with the new rules. Background 100 wide, originX 50, placed at x0. setSize(150, ...) records a size scale of 1.5. On act, the wanted correction is 0.5 * 50 = 25 and nothing is applied yet, so the button moves by 25 and records 25. setSize(200, ...) records 2, the wanted correction becomes 50, and the button moves by only the missing 25. It ends at x0 + 50, with its drawn left edge at x0 + 50 + (1 - 2) * 50 = x0. Setting the same origin again leaves a difference of 0. moveBy(0, 0) changes neither x nor y and only refreshes the polygon position and the hit cache.

Some edge cases. The constructors call setSize with the background's own size, so the size scale is 1 and any later origin change yields a correction of 0 until a real resize happens, as today. Changing the origin from 0 to 50 at size 150 still shifts by 25, exactly as before. A background of width 0 gives the same non-finite ratio the old setScale call already produced, so nothing new breaks there. A caller who sets the scale directly through setScale no longer influences the position correction. I think that is right, because that scale is not a size.

Callers that place the button once with setPosition and never resize it see no difference. The size scale stays 1, every correction is 0, and setPosition keeps updating the polygon and clearing the hit cache as before. For the same reason, subclasses that set an origin in their constructors are unaffected while the button keeps its background size.

A test should place a button with a 100-wide background and origin 50 at some x0. It should call setSize(150, ...), run act, and expect getX() to be x0 + 25. Then it should call setSize(200, ...), run act, and expect x0 + 50. A second test should set the same origin twice with an act after each and expect the position unchanged after the second. A third should call setPosition between two resizes and expect the full correction for the new size to be applied from the new position. Each case should also confirm that touchBounds keeps the button's x and y, so touch tests still line up with where the button is drawn.

@@ -43,6 +43,14 @@
 	private Actor bgActor;
 	private boolean dirty;
 	private Image text;
+	// Scale that comes from the size given to setSize; scale actions may change getScaleX()
+	// for a while, but the position correction belongs to the size only.
+	private float sizeScaleX = 1;
+	private float sizeScaleY = 1;
+	// Position shift already applied for the current size and origin since the button was last
+	// placed with setPosition; positionReset() only adds what is still missing.
+	private float correctionX;
+	private float correctionY;
 
 	public ButtonEx(Actor bgActor, float[] vertices) {
 		this.bgActor = bgActor;
@@ -201,6 +209,10 @@
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
 		touchBounds.setPosition(x, y);
+		// A position given here is taken as it stands and holds no size correction yet, so the
+		// next correction for a resize or a new origin is applied in full.
+		correctionX = 0;
+		correctionY = 0;
 		// NaN never equals a float, so the next hit() test runs the polygon check again instead of
 		// using the cached result.
 		lastX = Float.NaN;
@@ -215,12 +227,15 @@
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
 		// Example: a background 100 wide resized to 150 gives scaleX 1.5; dirty makes act() apply
-		// the position correction later.
-		setScale(width / bgActor.getWidth(), height / bgActor.getHeight());
+		// whatever part of the position correction for this size is still missing.
+		sizeScaleX = width / bgActor.getWidth();
+		sizeScaleY = height / bgActor.getHeight();
+		setScale(sizeScaleX, sizeScaleY);
 		dirty = true;// 用于延迟重设位置,防止在回弹前做位置修正未复原
 	}
 
 	public void setBounds(float x, float y, float width, float height) {
+		// setPosition drops any earlier correction, so the new size is corrected in full from x, y.
 		setPosition(x, y);
 		setSize(width, height);
 	}
@@ -242,9 +257,21 @@
 	}
 
 	private void positionReset() {// Button tranform时origin位置会改变
-		// Shifts by (scale - 1) * origin: scaleX 1.5 with originX 50 moves x right by 25. It goes
-		// through the overridden setPosition, so the polygon follows and the hit cache is cleared.
-		setPosition(getX() + (getScaleX() - 1) * getOriginX(), getY() + (getScaleY() - 1) * getOriginY());
+		// The shift that keeps the resized button's lower-left corner where it was placed is
+		// (size scale - 1) * origin, using the scale from setSize rather than getScaleX(), which a
+		// running down or release action may have changed. Only the part not applied yet is
+		// moved: background 100 wide, originX 50, resized to 150 moves x right by 25; resizing
+		// again to 200 moves it by another 25, not by 50, and setting the same origin again moves
+		// it by 0.
+		float offsetX = (sizeScaleX - 1) * getOriginX();
+		float offsetY = (sizeScaleY - 1) * getOriginY();
+		float dx = offsetX - correctionX;
+		float dy = offsetY - correctionY;
+		correctionX = offsetX;
+		correctionY = offsetY;
+		// The overridden moveBy keeps the polygon with the button and clears the hit cache, but
+		// unlike setPosition it keeps the correction just recorded.
+		moveBy(dx, dy);
 	}
 
 	public void act(float delta) {
